The small-amount no-password screen does not track whether anything has been changed. Pressing back or the title-bar back always asks "确定放弃修改免密设置?" even when nothing was touched. Pressing submit with the stored setting unchanged still sends a request. A rotation throws away the user's unsaved choice.

Worse, when the stored limit is on but matches none of the offered amounts, the screen shows the first option as chosen and names it in the tip. Submitting then quietly replaces the real limit with that option.

The screen should know when there are unsaved changes and behave accordingly. It should also show the real stored limit until the user picks a new one.

Today onCreate reads the stored "no_pwd" value into noPwdAmount and builds amountLabels from noPwdOptions. While doing so it sets selectedIndex to the index of any option equal to the stored amount. If nothing matches, selectedIndex keeps its initial 0. The tip is then built from amountLabels.get(selectedIndex), and the switch state comes from noPwdAmount<=0. The existing comment says this plainly: with no match the first option is preselected. That default is fine when the feature is off. It is wrong when the feature is on with an amount that is not in the list. The screen then claims a limit the user does not have. showAmountList checks that first row, and the submit handler reads noPwdOptions.get(selectedIndex) and sends it.

A concrete case: the stored value is "30000" and the default options 5000, 10000, 20000 and 50000 are in use. Today the switch shows on and the tip reads "…小于50元，无需输入支付密码". The 50元 row is checked. If the user only opens the screen and presses submit, setNoPwdLimit receives 5000, so a 300元 limit silently drops to 50元.

The second gap is that nothing remembers what the setting looked like when the screen opened. onBackPressed and the title-bar back branch in onClick always call showCancleDialog with "确定放弃修改免密设置?", even right after the screen opened. The submit listener always shows the loading dialog and calls SDKMain.getInstance().setNoPwdLimit, even when the switch and the option equal the stored setting. Every onCreate recomputes everything from the stored config. A configuration change such as rotation therefore resets the switch and the chosen option to the stored values, and the user loses an unsubmitted choice.

My plan is to record the stored setting as a baseline and compare the live state against it. I keep the stored amount in a separate field, storedNoPwdAmount, because noPwdAmount is overwritten by the submit handler. After a failed request noPwdAmount may hold 0 or the attempted amount. I keep initialEnabled and initialIndex as the switch state and option index that correspond to the stored setting. A small hasUnsavedChanges method does the comparison. A different switch state is a change. When both sides are on, a different index is a change. When both sides are off, the index does not matter, because nothing about it is sent.

For the unmatched case I let selectedIndex be -1, meaning no option chosen yet. The matching loop now records a local matchedIndex. If the stored amount is <=0, selectedIndex becomes the match if there is one, otherwise 0, which is exactly what the old loop produced. If the amount is positive, selectedIndex becomes the match or -1. The baseline initialIndex takes that same value. So in the unmatched case, leaving the list alone counts as no change, and picking any row counts as a change. Picking a row or turning the switch off are the only ways the real limit gets replaced, which is what I want.

I considered a different fix for the unmatched case: inserting the stored amount into the options. I rejected it because of the existing comment in the submit handler. It says the server only ever receives values from the option list, and I do not want to change what the server may rely on. I also considered disabling the submit button while nothing has changed. I rejected that because the layout's button background probably has no distinct disabled look, so users would see a button that silently does nothing. Instead, submit with no changes shows a centred toast, "免密设置未修改", and returns before the loading dialog or any request.

Everywhere selectedIndex is read now has to accept -1. The tip moves into a buildTip helper. With a valid index it produces the same text as today. With -1 it names storedNoPwdAmount / 100 followed by "元", so in the example above the tip reads "…小于300元…". onCreate and onItemClick both use it, so the text stays identical in the normal case. In showAmountList the setItemChecked and setSelection calls run only when selectedIndex >= 0, so the list shows no checked row until the user picks one.

In the submit handler, noPwdOptions.get(selectedIndex) would throw on -1. With the baseline logic that state cannot reach the request path normally: an untouched -1 is never a change. A restored state could still produce it. One example is an index of -1 restored while the switch was off, after which the user turns the switch on. For that case I add a second early return with "请选择免密金额".

For recreation I override onSaveInstanceState to store noPwdEnabled and selectedIndex under two private keys. onCreate still computes the baseline from the stored config first. Only after that does it apply the saved values, so the baseline always means "what the server has" rather than "what was on screen before rotation". The restore ignores a bundle without the keys. It ignores an index outside -1..size-1, which could happen if the option list came back different. In that case the stored setting stays selected. The existing code after the restore already sets the container visibility, the switch image and showAmountList from noPwdEnabled, so it picks up the restored state. The tip is built after the restore for the same reason.

Leaving the screen goes through a small leaveScreen(type) helper. If there are unsaved changes it shows the same dialog as today with the same title, message and type argument. Otherwise it calls finish() directly. Both onBackPressed and the title-bar back branch use it, keeping their types 1 and 0.

A second example shows the common path. The stored value is "10000", so selectedIndex is 1, the switch is on and the tip reads "…小于100元…". Today, pressing back opens the confirm dialog, and pressing submit sends 10000 again. With the change, back closes the screen at once and submit shows the "未修改" toast. If the user taps the 200元 row, back asks for confirmation and submit sends 20000, exactly as now. If the user turns the switch off, that is a change, and submit sends 0 as before.

Several things deliberately stay as they are. The request arguments, the stored "no_pwd" format written after success, the success and error handling in SetNoPwdListener, and the default option list are untouched. The only caller, AccountCheckPasswordActivity, starts this screen with an intent and is unaffected. Comments that the change makes false also need fixing: the one on noPwdEnabled about where its value comes from, the one on the preselection loop, and the javadoc of showAmountList.

Tests should pin down several cases. A stored amount matching an option opens with that row checked and no confirm dialog on back. A stored amount not in the list shows that amount in the tip, checks no row and sends nothing until a row is picked. Submit with no change makes no call to setNoPwdLimit. Toggling the switch off and on again with the same option counts as no change. A recreated activity keeps the unsubmitted switch state and row while still treating the stored setting as the baseline.

@@ -47,8 +47,8 @@
 	private RelativeLayout titleBackLayout;
 	private ImageView switchImage; // 小额免密是否开启
 	/**
-	 * Placeholder only: onCreate always overwrites it from the stored amount before anything reads
-	 * it.
+	 * Placeholder only: onCreate always overwrites it, from the stored amount or from a choice kept
+	 * across recreation, before anything reads it.
 	 */
 	private boolean noPwdEnabled = true; // 标志是否开启小额免密
 	private Button submitButton; // 确认提交按钮
@@ -59,6 +59,20 @@
 	private int noPwdAmount = 0; // 小额免密金额
 	private ArrayList noPwdOptions; // 小额免密金额选项
 	private ArrayList amountLabels; // 显示金额的文字标签
+	/**
+	 * The amount read from the stored config when the screen opened. Unlike noPwdAmount it is never
+	 * overwritten by a submission, so the tip can still name it.
+	 */
+	private int storedNoPwdAmount = 0;
+	/**
+	 * The switch state and option index that match the stored setting. initialIndex is -1 when the
+	 * feature is on but the stored amount equals none of the options.
+	 */
+	private boolean initialEnabled = false;
+	private int initialIndex = 0;
+	// 保存未提交选择的键
+	private static final String STATE_ENABLED = "state_no_pwd_enabled";
+	private static final String STATE_INDEX = "state_no_pwd_index";
 	
 	//错误码
     public final int RetCode_351 = 6411;
@@ -96,6 +110,16 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing differs from the stored setting, so there is nothing to send.
+				if (!hasUnsavedChanges()) {
+					showToastAtCenter("免密设置未修改");
+					return;
+				}
+				// The feature is on but no option has been chosen yet, so no amount can be sent.
+				if (noPwdEnabled && selectedIndex < 0) {
+					showToastAtCenter("请选择免密金额");
+					return;
+				}
 				loadingDialog = new IPayLoadingDialog(AccountSmallAmountValueActivty.this);
 				loadingDialog.setMessage("正在保存设置结果...");
 				loadingDialog.show();
@@ -143,29 +167,44 @@
 		noPwdAmount = TextUtils.isEmpty(nonPwdLimitString) ? 0 : Integer
 				.parseInt(nonPwdLimitString); // 免密金额
 
+		storedNoPwdAmount = noPwdAmount;
+
 		// 选项列表
 		amountLabels = new ArrayList();
-		// This preselects the option equal to the stored amount. If none matches, or the feature
-		// is off (amount 0), selectedIndex stays 0 and the first option is preselected.
+		// This preselects the option equal to the stored amount. If the feature is off (amount 0),
+		// selectedIndex is 0 and the first option is preselected once the switch is turned on.
+		// If the feature is on but no option matches, selectedIndex is -1: nothing is preselected
+		// and the user has to pick an option before a new amount can be sent.
+		int matchedIndex = -1;
 		for (int i = 0; i < noPwdOptions.size(); i++) {
 			String amountString = (Integer) noPwdOptions.get(i) / 100 + "元";
 			amountLabels.add(amountString);
 			if (noPwdAmount == (Integer) noPwdOptions.get(i)) {
-				selectedIndex = i;
-			}
-		}
-		// The tip is set even when the feature is off, so it always reflects selectedIndex.
-		String tip = "使用云付快付和云付币日累计消费金额小于"
-				+ amountLabels.get(selectedIndex) + "，无需输入支付密码";
-		amountTipText.setText(tip);
+				matchedIndex = i;
+			}
+		}
 
 		// The switch state comes only from the stored amount, not from whether that amount matched
 		// an option.
 		if (noPwdAmount<=0) {
 			noPwdEnabled = false;
+			selectedIndex = matchedIndex >= 0 ? matchedIndex : 0;
 		}else{
 			noPwdEnabled = true;
-		}
+			selectedIndex = matchedIndex;
+		}
+		// The stored setting is the baseline that unsaved changes are measured against.
+		initialEnabled = noPwdEnabled;
+		initialIndex = selectedIndex;
+
+		// A recreated screen (for example after rotation) keeps the choice the user had not
+		// submitted yet instead of falling back to the stored setting.
+		if (savedInstanceState != null) {
+			restoreUnsavedChoice(savedInstanceState);
+		}
+
+		// The tip is set even when the feature is off, so it always reflects selectedIndex.
+		amountTipText.setText(buildTip());
 		if (noPwdEnabled) {
 			amountListContainer.setVisibility(View.VISIBLE);
 			switchImage
@@ -184,6 +223,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLED, noPwdEnabled);
+		outState.putInt(STATE_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Restores the switch and the chosen option saved by onSaveInstanceState. An index that no
+	 * longer fits the option list, because the list came from a changed config, is ignored and the
+	 * option matching the stored setting stays selected.
+	 */
+	private void restoreUnsavedChoice(Bundle state) {
+		if (!state.containsKey(STATE_ENABLED)) {
+			return;
+		}
+		noPwdEnabled = state.getBoolean(STATE_ENABLED, noPwdEnabled);
+		int index = state.getInt(STATE_INDEX, selectedIndex);
+		if (index >= -1 && index < noPwdOptions.size()) {
+			selectedIndex = index;
+		}
+	}
+
+	/**
+	 * Whether the switch or the chosen option differs from the stored setting. While the feature is
+	 * off on both sides the chosen option does not count, because it is not sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (noPwdEnabled != initialEnabled) {
+			return true;
+		}
+		return noPwdEnabled && selectedIndex != initialIndex;
+	}
+
+	/**
+	 * Builds the tip for the current choice. With no option chosen (selectedIndex -1) it names the
+	 * stored amount instead, so the tip never claims a limit the user has not picked.
+	 */
+	private String buildTip() {
+		String amountLabel;
+		if (selectedIndex >= 0 && selectedIndex < amountLabels.size()) {
+			amountLabel = (String) amountLabels.get(selectedIndex);
+		} else {
+			amountLabel = storedNoPwdAmount / 100 + "元";
+		}
+		return "使用云付快付和云付币日累计消费金额小于" + amountLabel + "，无需输入支付密码";
+	}
+
+	/**
+	 * Closes the screen. The discard confirm is shown only when there are unsaved changes;
+	 * otherwise the screen closes at once.
+	 * 
+	 * @param type
+	 *            passed on to showCancleDialog
+	 */
+	private void leaveScreen(int type) {
+		if (hasUnsavedChanges()) {
+			showCancleDialog("提  示", "确定放弃修改免密设置?", type);
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -241,21 +343,23 @@
 			}
 		} else if (v.getId() == ResourceIds.getId(this,
 				"title_bar_layout_back")) {
-			showCancleDialog("提  示", "确定放弃修改免密设置?", 0);
+			leaveScreen(0);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		showCancleDialog("提  示", "确定放弃修改免密设置?", 1);
+		leaveScreen(1);
 	}
 
 	// 动态显示选项列表
+	// -1 means no option has been chosen yet (the stored amount matches none of the options).
 	private int selectedIndex = 0;
 
 	/**
 	 * This runs every time the switch is turned on. It builds a fresh list and marks the last
-	 * selectedIndex as checked, so the earlier choice survives switching off and on.
+	 * selectedIndex as checked, so the earlier choice survives switching off and on. With
+	 * selectedIndex -1 no row is checked.
 	 */
 	private void showAmountList() {
 		MyListView amountListView = new MyListView(this, null);
@@ -268,14 +372,14 @@
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
 				selectedIndex = position;
-				String tip = "使用云付快付和云付币日累计消费金额小于"
-						+ amountLabels.get(position) + "，无需输入支付密码";
-				amountTipText.setText(tip);
+				amountTipText.setText(buildTip());
 			}
 		});
 		amountListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		amountListView.setItemChecked(selectedIndex, true);
-		amountListView.setSelection(selectedIndex);
+		if (selectedIndex >= 0) {
+			amountListView.setItemChecked(selectedIndex, true);
+			amountListView.setSelection(selectedIndex);
+		}
 		// Clearing first keeps repeated calls from stacking several lists in the container.
 		amountListContainer.removeAllViews();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
